The steps that finish a scheduled job (kind 20) and that tell listeners a work key has run (kind 22) always answer "no" when asked whether the work should run again. Code that knows the work has to be repeated cannot say so through these steps, so a retry is silently given up. Let whoever builds either step ask for another run. Anything built the way it is today must keep answering "no". Asking for another run on a kind that finishes neither a job nor a work key should be refused with an IllegalArgumentException when the step is built, not ignored.

Two of the steps here report that something has ended, and both carry a boolean the builder has no say in. Kind 20 calls `jobFinished((JobParameters)argument, false)`, and on the platform's job service that second parameter says whether the job wants to be rescheduled. Kind 22 calls `onExecuted(workKey, false)` on every registered listener. The cause of the gap is simply that both values are literals, while the object itself only carries `kind`, `target` and `argument`.

The meaning of the flag in kind 22 is an inference on my side. A listener told that a work key has executed, together with a boolean, is probably being told whether that work needs to run again, which is the same question `jobFinished` asks. That still has to be checked against the listener type before anyone passes true there. If it holds, one option serves both kinds, and I would rather have one well-named boolean than two that mean the same thing.

The natural home for the choice is a fourth value given at construction, `needsReschedule`. Every field on this class is final and the object is built to be run later, possibly on another thread, so a setter would be the odd one out and would raise questions about when the value becomes visible. A final field set in the constructor avoids that and matches what is already there.

I considered new kind numbers for the "run again" variants. The switch makes that look easy, but it would duplicate two bodies to vary one literal each, and the comment on `run` notes that any number without a case goes to the default branch, so a mistyped number would be handled as something else entirely. Packing the flag into `argument` is worse, because the cases cast that object straight to `JobParameters` or `WorkKey`, and everyone building those kinds today would have to wrap it.

The existing constructor that takes a kind and two objects stays, and now delegates with false. I know of one place in the program that builds kind 14 that way from a worker and its future; it needs no change and gets the same object as before, with an extra field that its step never reads. The separate constructor for the chained future also has to assign the new field, since a final field must be set on every path, and false is the only sensible value for kind 6.

The remaining question is what to do when someone asks for a reschedule on a kind that cannot pass it on. Ignoring it would bring back the very weakness I am addressing: a request that disappears without a sign. So the new constructor throws an `IllegalArgumentException` naming the kind. I do this at construction and not in `run`, because the stack trace then points at the code that made the mistake and not at whichever executor thread picked the step up. Passing false is accepted for every kind, which is what lets the three-argument form delegate safely.

The set of kinds that accept the request sits in a small private method with its own switch over 20 and 22. It has to be kept in step with the cases in `run`, which is a modest cost, and its comment says so. An inline comparison in the constructor would do the same job, but a named method makes the condition readable and gives the next kind an obvious place to go.

Take a step built with kind 20, a scheduler service and some job parameters. Under the present lines it calls `jobFinished` with false, whatever the builder knows about the job. Under the new lines the same three arguments still produce false, while adding true as a fourth produces `jobFinished` with true, so the platform is asked to schedule the job again. With kind 22, true and two registered listeners, both listeners receive true inside the same lock and in the same iteration order; without the fourth argument both receive false, as they do now.

For a refusal, take kind 14 with true: the constructor throws with the message "Kind 14 cannot ask for a reschedule." and no step exists to run. Kind 9, which goes to the default branch, is refused in the same way. Kind 14 with false builds normally.

A test should pin down four things: kind 22 passes true when asked and false when built with three arguments, kind 20 does the same towards the job service, true on another kind throws, and false on any kind does not. Kind 22 is probably the easier one to observe, with a recording listener; the job service is a platform class, so that check may need an Android test environment. The comment next to the kind 22 call also needs rewording, since it states outright that the flag is false.

@@ -67,8 +67,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
+    /**
+     * Asks for the finished work to be run again. Only kinds 20 and 22 hand it on; it is false for
+     * every other kind, and for these two unless the caller says otherwise.
+     */
+    public final boolean needsReschedule;
+
+    // Builds a step that asks for no further run.
     public ViewTaskLibraryRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Builds a step that can also ask for the finished work to be run again.
+     *
+     * @throws IllegalArgumentException if needsReschedule is true for a kind that has no way to
+     *     hand the request on.
+     */
+    public ViewTaskLibraryRunnable(int kind, Object target, Object argument, boolean needsReschedule) {
+        // Refused here rather than in run, so the failure points at the code that built the step
+        // and the request is not lost without notice.
+        if (needsReschedule && !canReschedule(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot ask for a reschedule.");
+        }
+        this.needsReschedule = needsReschedule;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -79,13 +101,26 @@
         // Kind is fixed at 6, so this form always builds the chained-future step, whatever marker
         // is passed.
         kind = 6;
+        // Completing a future leaves nothing to run again.
+        needsReschedule = false;
         this.target = target;
         this.argument = argument;
     }
 
+    // True for the kinds whose case in run hands needsReschedule on; keep the two in step.
+    private static boolean canReschedule(int kind) {
+        switch (kind) {
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Kinds 6 to 8, 10 to 18 and 20 to 27 have their own cases; every other value, for example 9
-     * or 19, goes to the default branch.
+     * or 19, goes to the default branch. Kinds 20 and 22 also hand on needsReschedule.
      */
     @Override
     public void run() {
@@ -232,7 +267,9 @@
                 }
                 return;
             case 20: 
-                ((JobInfoSchedulerService)target).jobFinished((JobParameters)argument, false);return;
+                // The job is over either way; needsReschedule decides whether the platform is asked
+                // to schedule it again.
+                ((JobInfoSchedulerService)target).jobFinished((JobParameters)argument, needsReschedule);return;
             case 21: MaterialButton materialButton = (MaterialButton)target;   Runnable data21 = (Runnable) argument;
                 // The given runnable runs first; any saved layout parameters are then put back and
                 // cleared, and a layout pass is requested in every case.
@@ -247,12 +284,12 @@
                 return;
             case 22: WorkProcessor processor = (WorkProcessor)target;   WorkKey workKey = (WorkKey) argument;
                 // Every registered listener is told, under the processor's lock, that this work
-                // key ran, with false as the flag.
+                // key ran, and all of them get the same needsReschedule value.
                 synchronized (processor.lock) {
                     Iterator iterator = processor.listeners.iterator();
                     while (iterator.hasNext()) {
                         WorkExecutionListener executionListener = (WorkExecutionListener)iterator.next();
-                        executionListener.onExecuted(workKey, false);
+                        executionListener.onExecuted(workKey, needsReschedule);
                     }
                     return;
                 }
